Record dates in CASTNET time series are only read correctly when the site column has one particular width. Other rows yield a wrong date or an undocumented StringIndexOutOfBoundsException. Dates should be right whatever the site name's length, and unreadable ones should give the documented NoSuchElementException.

When the date is not cached, getDate cuts characters 8 to 26 out of the raw record and treats them as the date text. That only holds if exactly eight characters precede the date, for instance a seven-character site and a comma, or a six-character site, a comma and an opening quote. The cut also sits outside the try, so a record shorter than 27 characters escapes as StringIndexOutOfBoundsException, although the Javadoc promises only NoSuchElementException.

The worse case is silent. For `ABT147,2000-07-01 12:00:00,21.5` the cut gives `000-07-01 12:00:00,`, and a lenient SimpleDateFormat accepts that as year 0 instead of failing. The same row with nothing after the date is 26 characters long and throws from substring. With the date taken from its column, both rows give `2000-07-01 12:00:00`. A row like `ABT147,"2000-07-01 12:00:00",21.5`, which works today, gives that same text once its quotes are dropped.

I prefer getValueAsString with dateField to searching for the nth comma myself, because it should follow the configured delimiter and the same column numbering as the values. Adjusting the two offsets would only move the assumption to another site width. I do not know whether getValueAsString strips quotes, so I replace them with blanks and trim, which is harmless if they are already gone.

I keep the getRecord call ahead of the try so that whatever it throws for a bad index, probably at the end of the data, reaches callers unchanged. Its result also serves as the text for the error message until the column has been read. The column lookup goes inside the try, so a record without a date column should end as NoSuchElementException. Tests should pin down six- and seven-character sites, quoted and unquoted dates, a record ending right after the date, and a record holding only a site.

@@ -154,10 +154,11 @@
      *
      * @param index the index in the time series that the date should correspond to.
      *
-     * @return the date corresponding to the record at the given index.
-     *
-     * @throws NoSuchElementException if the date could not be parsed with the format
-     * yyyy-MM-dd HH:mm:ss.
+     * @return the date corresponding to the record at the given index. It is read from the date
+     * column, so the site name may have any length; double quotes around the date are ignored.
+     *
+     * @throws NoSuchElementException if the record has no date column or the date could not be
+     * parsed with the format yyyy-MM-dd HH:mm:ss.
      */
     public Date getDate(int index) throws NoSuchElementException
     {
@@ -165,12 +166,15 @@
         // Parsed dates are cached by record index, and the cached date already includes the
         // one-hour shift, so repeated calls return the same instant.
         if (buffer.containsDate(key)) return buffer.retrieveDate(key);
-        // Characters 8 to 26 of the record must hold the 19-character "yyyy-MM-dd HH:mm:ss" text.
-        // A shorter record throws StringIndexOutOfBoundsException here, outside the try.
-        String dateStr = buffer.getRecord(index).substring(8,27);
+        // The record is fetched outside the try so that a failure to get it is passed on as it is.
+        // Until the date column has been read, the whole record is the text to report.
+        String dateStr = buffer.getRecord(index);
         
         try
         {
+            // The width of the site column varies, so the date is looked up by column and not by
+            // character position. Quotes around it are dropped.
+            dateStr = this.getValueAsString(index, dateField).replace('"', ' ').trim();
 
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Only the raw offset of the configured zone is copied into a GMT-based zone, so the
